Checking whether the launcher already holds a shortcut depends on a single guess at where its favorites live. If that one content provider refuses the query, returns nothing, or turns out to hold something else, the check reports no shortcut, even when another provider of the same launcher has the table. Providers published under several authorities are never reached at all. The check should go on to the launcher's other plausible providers until one really answers with the intent column. An answer without that column should no longer count. Launchers that answer properly today must give the same results, and total failures must still end quietly.

The checking side of this class rests on one decision. findProvider picks exactly one ProviderInfo, getFavoritesUri turns it into exactly one Uri, and queryShortcutIntents and hasShortcut each query that Uri once. Every step is a reasonable guess, but nothing happens when the guess is wrong. A null cursor or an exception from the chosen provider is treated as if the launcher had no readable table at all.

The weakest guess is the last tier of findProvider. When no authority match exists and no exported provider carries the READ_SETTINGS and WRITE_SETTINGS style permissions, the method returns packageInfo.providers[0]. Declaration order says nothing about which provider holds favorites, so a launcher that declares an image or search provider first is simply misread. The middle tier has a milder form of the same problem, because it stops at the first provider that passes the permission test even if a second one passes too.

The wrong answer matters because it looks like a real one. The scripting bridge and the desktop shortcut handler both use the flags from queryShortcutIntents, and the statistics code reads them as well. A false that means "asked the wrong provider" cannot be told apart from a false that means "the shortcut is not there".

Take a launcher that declares two exported providers without any read permission, with authorities pics and desk, where only desk serves favorites and one row there contains the key. Under the present lines the permission loop matches nothing, providers[0] is pics, and the only query goes to its favorites path. If pics returns null, the result for one key is an array holding false. With the new lines the candidates are pics and then desk. The null from pics moves the search on, desk returns a cursor with the intent column, and the result is an array holding true.

So I want the resolution to produce an ordered list instead of a single value. findProviders keeps the three tiers as an ordering: the authority match first, then every exported provider with the settings permissions, then the first declared provider and the remaining exported ones. The head of that list is always the provider the present code would choose, which is what keeps well-behaved launchers on the path they take now. The permission condition moves unchanged into its own small method, since the loop reads better without a four-line test in the middle.

In the last group I leave out providers that are not exported, because a query to them would normally be refused anyway. The exception is the first declared one. The present code falls back to it without looking at the exported flag, and dropping it could remove an address that is in use today. It costs one failed query per authority at most, so it stays.

Authorities need attention too. Android reports a provider published under several names as one string separated by semicolons. With an authority of desk;desk.old, the present code concatenates the whole string into the address, and no provider is registered under that combined name. Splitting on the semicolon gives two addresses, one for desk and one for desk.old, in that order. A provider with a single authority splits into itself, so its address is identical to the present one.

getFavoritesUris also keeps the address from ShortcutUpdater.getLauncherUri at the front when there is one. Today that address is returned at once and the package's providers are never looked at; now they follow it as fallbacks. I give that call its own try block, so an exception there no longer prevents the package from being examined. The package lookup keeps the silent catch the present method has, and if both parts yield nothing the list is empty where the method used to return null.

Asking more providers brings a new risk. hasShortcut returns true for any row at all, so an unrelated provider that answers every path with its own rows could turn a false into a wrong true. For that reason openFavorites accepts a cursor only if getColumnIndex finds the intent column, and closes any other cursor before moving on. The rule covers the first address as well. That is a deliberate difference: a provider that ignores the projection and returns unrelated rows makes hasShortcut true today, and will not any more. Those rows never described launcher entries.

An accepted cursor ends the search even when it is empty. An empty table with the right column is a genuine answer, probably a home screen with nothing on it, and looking further could pick up stale entries from some secondary provider. It also means a launcher that answers properly on the first address is still queried once, so the extra queries fall only on the cases that fail now.

Reporting a total failure takes some care. queryShortcutIntents records a reason for a null cursor and for an exception, and its exception path records action 703. If openFavorites rethrew whatever went wrong last, the reason would describe an unlikely fallback provider. I keep only the exception of the first address and throw it once everything has failed; otherwise the method returns null. A launcher whose first address throws and whose others give nothing therefore still takes the exception path, and one whose first address returns null still counts as a null cursor. A cursor rejected for lacking the column is also reported as null, which is slightly loose wording, but I prefer it to a new text in a value that is probably read elsewhere.

The alternative I considered is to improve the single guess, for instance by preferring authorities that contain a telling word. That would only replace one heuristic with another and still fail silently on the next launcher that names things differently. Looping inside each public method is the other option, but the two already duplicate the query, and the rules on closing cursors and keeping the first exception should exist in one place.

The callers change little. queryShortcutIntents tests for an empty list where it tested for null, keeps the same reason text and early return, and records 701 once before the search starts, however many addresses are tried. hasShortcut loses its separate branch for a missing address, because openFavorites returns null for an empty list and the existing expression already turns that into false. Both still hold the cursor in their own variable, so the place where it is released does not move. Neither public signature changes.

Tests should pin down the order first: for a package with an authority match, a permission match and plain providers, the first address must equal the one chosen today, and no address may appear twice. Next come the transitions, with a resolver whose first provider returns null, throws, or answers without the intent column while the second holds a matching row; each must give true, and the rejected cursor must be closed. An empty first table with the right column must stop the search. Finally, when every provider fails, both public methods must return false values without throwing, and the recorded reason must come from the first address.

@@ -4,8 +4,9 @@
  * sendInstallShortcut. That method scales the icon, addresses the INSTALL_SHORTCUT broadcast to
  * the foreground home app when one is found, and sends it directly or through ShortcutUpdater. The
  * checking side finds the foreground launcher from running tasks and home-category activities,
- * resolves its favorites content URI and queries the "intent" column. Failures are swallowed and
- * become false, empty or null results, and the first reason is stored once in public settings.
+ * lists the content URIs that may hold its favorites and reads the "intent" column of the first one
+ * that answers with it. Failures are swallowed and become false, empty or null results, and the
+ * first reason is stored once in public settings.
  */
 package com.tencent.mtt.browser.intent;
 
@@ -54,42 +55,58 @@
 {
   private static String TAG = "ShortcutInstaller";
   
-  /**
-   * Picks the content provider that exposes the launcher's favorites table, in three tiers. First
-   * comes an authority match for the two package names known to findProviderByAuthority. Next is
-   * the first exported provider whose read permission contains READ_SETTINGS and whose write
-   * permission is empty or contains WRITE_SETTINGS. Last is simply the first declared provider. A
-   * null package, null providers or an empty provider array yields null.
-   */
-  private static ProviderInfo findProvider(PackageInfo packageInfo)
-  {
-    ProviderInfo result = null;
-    if (packageInfo != null && packageInfo.providers != null && packageInfo.providers.length > 0)
-    {
-      result = findProviderByAuthority(packageInfo.packageName, packageInfo.providers);
-      // An authority match skips the fallback tiers and is returned by the final return below.
-      if (result == null)
-      {
-        // Prefer an exported provider guarded by the launcher settings permissions
-        for (ProviderInfo provider : packageInfo.providers)
-        {
-          if (!TextUtils.isEmpty(provider.readPermission) && provider.exported
-              && provider.readPermission.contains("READ_SETTINGS")
-              && (TextUtils.isEmpty(provider.writePermission)
-              || provider.writePermission.contains("WRITE_SETTINGS")))
-          {
-            result = provider;
-            break;
-          }
-        }
-        if (result == null)
-        {
-          result = packageInfo.providers[0];
-        }
-        return result;
+  // The favorites column that holds the intent string of each launcher entry.
+  private static final String INTENT_COLUMN = "intent";
+  
+  /**
+   * Lists the content providers that may expose the launcher's favorites table, most likely first
+   * and each at most once. First comes an authority match for the two package names known to
+   * findProviderByAuthority. Next are the providers accepted by hasSettingsPermissions. Last are
+   * the first declared provider and all other exported ones, in declaration order. A null package,
+   * null providers or an empty provider array yields an empty list.
+   */
+  private static List<ProviderInfo> findProviders(PackageInfo packageInfo)
+  {
+    List<ProviderInfo> result = new ArrayList<>();
+    if (packageInfo == null || packageInfo.providers == null || packageInfo.providers.length == 0)
+    {
+      return result;
+    }
+    ProviderInfo known = findProviderByAuthority(packageInfo.packageName, packageInfo.providers);
+    if (known != null)
+    {
+      result.add(known);
+    }
+    for (ProviderInfo provider : packageInfo.providers)
+    {
+      if (hasSettingsPermissions(provider) && !result.contains(provider))
+      {
+        result.add(provider);
+      }
+    }
+    for (int i = 0; i < packageInfo.providers.length; i++)
+    {
+      ProviderInfo provider = packageInfo.providers[i];
+      // The first declared provider is kept even when it is not exported. Any other provider that
+      // is not exported would only refuse the query.
+      if ((i == 0 || provider.exported) && !result.contains(provider))
+      {
+        result.add(provider);
       }
     }
     return result;
+  }
+  
+  /**
+   * Returns true for an exported provider whose read permission contains READ_SETTINGS and whose
+   * write permission is empty or contains WRITE_SETTINGS, the usual guard of a favorites table.
+   */
+  private static boolean hasSettingsPermissions(ProviderInfo provider)
+  {
+    return !TextUtils.isEmpty(provider.readPermission) && provider.exported
+        && provider.readPermission.contains("READ_SETTINGS")
+        && (TextUtils.isEmpty(provider.writePermission)
+        || provider.writePermission.contains("WRITE_SETTINGS"));
   }
   
   /**
@@ -180,27 +197,85 @@
     return icon;
   }
   
-  private static Uri getFavoritesUri(Context context, String launcherPackage)
-  {
+  /**
+   * Lists the URIs that may hold the launcher's favorites, in the order they should be tried and
+   * without repeats. The URI known to ShortcutUpdater comes first, followed by one URI for each
+   * authority of each provider from findProviders. The list is empty when nothing can be resolved.
+   */
+  private static List<Uri> getFavoritesUris(Context context, String launcherPackage)
+  {
+    List<Uri> uris = new ArrayList<>();
     try
     {
-      Uri uri = ShortcutUpdater.getLauncherUri(context, launcherPackage);
-      if (uri != null)
-      {
-        return uri;
-      }
-      ProviderInfo provider = findProvider(context.getPackageManager().getPackageInfo(launcherPackage, 8));
-      if (provider != null)
-      {
-        uri = getPandaFavoritesUri(launcherPackage, provider.authority);
-        if (uri == null)
-        {
-          uri = Uri.parse("content://" + provider.authority + "/favorites?notify=true");
-        }
-        return uri;
+      Uri launcherUri = ShortcutUpdater.getLauncherUri(context, launcherPackage);
+      if (launcherUri != null)
+      {
+        uris.add(launcherUri);
       }
     }
     catch (Exception e) {}
+    try
+    {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(launcherPackage, 8);
+      for (ProviderInfo provider : findProviders(packageInfo))
+      {
+        // A provider published under several authorities lists them separated by semicolons.
+        for (String authority : provider.authority.split(";"))
+        {
+          Uri uri = getPandaFavoritesUri(launcherPackage, authority);
+          if (uri == null)
+          {
+            uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+          }
+          if (!uris.contains(uri))
+          {
+            uris.add(uri);
+          }
+        }
+      }
+    }
+    catch (Exception e) {}
+    return uris;
+  }
+  
+  /**
+   * Queries the URIs in order and returns the first cursor that has the intent column, even when it
+   * holds no rows. The caller must close it. Cursors without that column come from a provider that
+   * does not hold favorites and are closed here. When no URI answers, the outcome of the first one
+   * decides: its exception is thrown if it failed with one, otherwise null is returned. An empty
+   * list gives null.
+   */
+  private static Cursor openFavorites(Context context, List<Uri> uris) throws Exception
+  {
+    Exception firstUriFailure = null;
+    for (int i = 0; i < uris.size(); i++)
+    {
+      Cursor cursor = null;
+      try
+      {
+        cursor = context.getContentResolver().query(uris.get(i), new String[] { INTENT_COLUMN }, null, null, null);
+        if (cursor != null && cursor.getColumnIndex(INTENT_COLUMN) != -1)
+        {
+          return cursor;
+        }
+      }
+      catch (Exception e)
+      {
+        // Later URIs are only fallbacks, so their exceptions say little about the launcher.
+        if (i == 0)
+        {
+          firstUriFailure = e;
+        }
+      }
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    if (firstUriFailure != null)
+    {
+      throw firstUriFailure;
+    }
     return null;
   }
   
@@ -382,8 +457,9 @@
   
   /**
    * Returns one flag per key, true when any favorites row's intent string contains that key as a
-   * substring. Duplicate keys are each marked. Null or empty keys give null. An unresolvable URI,
-   * a null cursor or an exception leaves the flags false and records the reason.
+   * substring. Duplicate keys are each marked. Null or empty keys give null. Only the first
+   * favorites URI that answers is read. Having no URI, no usable answer from any of them or an
+   * exception while reading leaves the remaining flags false and records the reason.
    */
   public static boolean[] queryShortcutIntents(String[] keys)
   {
@@ -397,16 +473,17 @@
       StatCollector.getInstance().setLauncher(launcher);
       try
       {
-        Uri uri = getFavoritesUri(context, launcher);
-        if (uri == null)
+        List<Uri> uris = getFavoritesUris(context, launcher);
+        if (uris.isEmpty())
         {
           recordShortcutReason(launcher, " uri is null");
           // This early return skips both stat actions below, while the exception path records 703
           // and still reaches 702.
           return found;
         }
+        // Counted once per check, however many URIs have to be tried.
         StatCollector.getInstance().recordAction(701);
-        cursor = context.getContentResolver().query(uri, new String[] { "intent" }, null, null, null);
+        cursor = openFavorites(context, uris);
         if (cursor != null)
         {
           while (cursor.moveToNext())
@@ -601,8 +678,9 @@
   }
   
   /**
-   * Returns true when the launcher's favorites query returns any row at all, not a row matching
-   * this browser. An unresolvable URI, a null or empty cursor, or any exception yields false.
+   * Returns true when the first favorites URI that answers returns any row at all, not a row
+   * matching this browser. Having no URI, no usable answer, an empty cursor or any exception yields
+   * false.
    */
   public static boolean hasShortcut()
   {
@@ -612,16 +690,8 @@
     boolean found;
     try
     {
-      Uri uri = getFavoritesUri(context, launcher);
-      if (uri == null)
-      {
-        found = false;
-      }
-      else
-      {
-        cursor = context.getContentResolver().query(uri, new String[] { "intent" }, null, null, null);
-        found = cursor != null && cursor.getCount() != 0;
-      }
+      cursor = openFavorites(context, getFavoritesUris(context, launcher));
+      found = cursor != null && cursor.getCount() != 0;
     }
     catch (Exception e)
     {
